The letter-frequency demos crash on any accented or other non-ASCII letter. Such a letter passes the letter check but maps past the 26 counters and throws. Both copies should skip characters outside a to z and still count ASCII letters of either case.

Both frequency demos, countLetterFrequency and countLetterFrequencyTwo, filter each character with Character.isLetter and then index the counts array with Character.toLowerCase(c) - 'a'. The existing comments already admit the flaw: only ASCII letters land in 0 to 25. isLetter is true for the whole Unicode letter range, so a character such as an accented e lowercases to code 233. That gives index 136 and an ArrayIndexOutOfBoundsException. Because init runs from onCreate, that exception would end the activity's startup. The current literal "hello world" happens to avoid it, but the counting logic is wrong for letter input in general.

The fix is to lowercase first and then test the result against the 'a' to 'z' range, counting only when it falls inside. That one range check replaces isLetter. The space, digits and punctuation are already outside the range, so they are still skipped. Uppercase ASCII letters lowercase into the range, so they are still counted. I prefer this to growing the array or catching the exception. The printing loop walks exactly 26 slots and prints (char)(i + 'a'), so the counter must stay a to z only. Keeping isLetter and adding a bounds check on top would only duplicate the same test.

Both copies need the identical change, and both comments describe the old requirement and must be rewritten. The printing loops stay as they are. For "hello world" the new code prints the same d 1, e 1, h 1, l 3, o 2, r 1, w 1 as before. For an input like "Café", the present lines throw at the accented letter with index 136. The new lines print a 1, c 1, f 1. A test should pin down three things for both methods: the unchanged "hello world" output, mixed-case ASCII being merged, and a string with an accented letter completing without an exception.

@@ -403,9 +403,13 @@
     public void countLetterFrequency() {
         int[] freq = new int[26];
         char[] arr = "hello world".toCharArray();
-        // isLetter drops the space; lowercasing then subtracting 'a' maps a to 0 and z to 25. Only
-        // ASCII letters land in that range, so a letter outside a to z would index past the array.
-        for (char c : arr) if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
+        // Each character is lowercased first and counted only if it then lies between 'a' and 'z',
+        // so the space and accented or other non-ASCII letters are skipped instead of indexing past
+        // the 26 slots; subtracting 'a' maps a to 0 and z to 25.
+        for (char c : arr) {
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') freq[lower - 'a']++;
+        }
         // Walking the counts by index prints letters alphabetically and skips zeros: for "hello
         // world" that is d 1, e 1, h 1, l 3, o 2, r 1, w 1.
         for (int i = 0; i < 26; i++) if (freq[i] > 0) CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), freq[i], System.out);
@@ -513,9 +517,12 @@
     public void countLetterFrequencyTwo() {
         int[] counts = new int[26];
         char[] letters = "hello world".toCharArray();
-        // Same counting as countLetterFrequency, including its requirement that letters fall
-        // within a to z.
-        for (char c : letters) if (Character.isLetter(c)) counts[Character.toLowerCase(c) - 'a']++;
+        // Same counting as countLetterFrequency: only characters that lowercase into a to z are
+        // counted, so letters outside that range are skipped rather than overrunning the array.
+        for (char c : letters) {
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') counts[lower - 'a']++;
+        }
         for (int i = 0; i < 26; i++) if (counts[i] > 0) CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), counts[i], System.out);
     }
 
